The crash handler writes one crash log file per day to the log directory and never removes any of them. On a device that crashes now and then, these files pile up on the SD card forever. Only the last week of crash logs should be kept.

Today `saveCrashInfo2File` builds a file name from `dayFormat` plus "-bug.txt" under `FileHelper.LOG_PATH`. It creates the file if needed and appends the timestamped stack trace. Nothing ever looks at older day files, so the directory grows by one file for every day with a crash, with no limit. A crash handler is the last place anyone checks, so this growth goes unnoticed.

I'll keep a fixed retention window as a constant, seven days, and prune right after the current crash is written. That way the new entry is always saved first. Pruning runs inside the existing try, so any failure is swallowed like the write failures are, and the handler can never raise from within itself. I'll take the directory from `file.getParentFile()` rather than building it again from `FileHelper.LOG_PATH`. That avoids assuming the type of that field, which is probably a String but still has to be checked.

I won't parse dates back out of file names. Because the names start with a zero-padded "yyyy-MM-dd", comparing the 10-character prefix as a string orders days correctly. The cutoff is today moved back `MAX_LOG_DAYS` days and formatted with the same `dayFormat`. Only names that are exactly 18 characters long and end in "-bug.txt" are considered. Any other file in the log directory is left alone, and so is a null `listFiles()` result, for example when the directory is unreadable.

Example: with today at 2024-03-20 the cutoff is "2024-03-13". "2024-03-12-bug.txt" compares lower and is deleted. "2024-03-13-bug.txt" and today's file are kept. Under the present code, both would stay forever.

Nothing changes when the SD card isn't mounted, since the whole block is skipped. Two crashes on the same day, as a test does with "boom one" and "boom two", still append to the same file. The second pruning pass finds nothing new to delete. A test should create files dated eight days and seven days back plus an unrelated file, trigger a crash, and check that only the eight-day-old file is gone.

@@ -25,6 +25,9 @@
      * "yyyy-MM-dd-bug.txt".
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Day files older than this many days before today are deleted after each crash is saved. */
+    private static final int MAX_LOG_DAYS = 7;
 
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -98,9 +101,32 @@
 		        	writer.write(log);
 		        	writer.flush();
 		        }
+		        
+		        // Drop day files that have fallen out of the retention window.
+		        pruneOldLogs(file.getParentFile());
     		} catch (Exception e) {
  				
  			}
     	}
     }
+
+    /**
+     * Deletes "yyyy-MM-dd-bug.txt" files whose day is more than {@link #MAX_LOG_DAYS} days before today.
+     */
+    private void pruneOldLogs(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -MAX_LOG_DAYS);
+        String oldestKept = dayFormat.format(cutoff.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (name.length() == 18 && name.endsWith("-bug.txt")
+                    && name.substring(0, 10).compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
